Screens that launch the deep memory cleanup result page cannot choose the title of the completion dialog. It always reads "清理完成". Callers should be able to pass their own title in the launching intent. A missing or blank title should keep today's text, so existing launches look the same.

Today the result page reads only the "freeMen" int from the intent. When the finish-window check succeeds, it posts showCleanDialog on mainHandler with a 1500 ms delay. That method passes the literal "清理完成" as the title to CleanSuccessAdvertDialog.start, along with the fixed slot code. The launcher already uses the intent to pass the freed amount, yet it has no way to change the dialog's wording. A flow that frees memory for a different reason, or wants a more specific message, is stuck with the generic title.

The intent is already the channel between the launching screen and this page, so I will read the title from an optional string extra there. Adding a parameter to showCleanDialog or a setter would not help, because the launcher never holds the activity instance. The slot code "cleaner_deep_donepopup_nativefeed" stays fixed. It has to match what the cleanup screen reports, and ad configuration probably relies on it. I will expose the extra key as a public constant so callers do not repeat a bare string. The default moves into a private constant, and a field holds the title in effect. loadData sets that field while it reads the other extra, and showCleanDialog passes the field instead of the literal.

Edge cases: when the intent is null, or the extra is missing, null, empty or whitespace only, the field keeps "清理完成". Any other value is trimmed before use. loadData runs well before the 1500 ms delayed post could fire, so the field is set by the time the dialog opens. The comment about a missing intent or extra giving 0 needs a second sentence for the title. A test should cover four cases: no extra gives the default title, a blank extra gives the default title, a padded value is trimmed, and the freed-amount formatting is unchanged.

Examples: the current launch passes only "freeMen". Today the dialog reads "清理完成", and with the change it still reads "清理完成". If a launcher also passes the title extra as "  内存已释放  ", the dialog reads "内存已释放" instead of the fixed text. A value of " " falls back to "清理完成".

@@ -22,21 +22,35 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    // Optional intent extra overriding the completion dialog title; blank or missing keeps the
+    // default title.
+    public static final String EXTRA_DONE_TITLE = "doneTitle";
+
+    private static final String DEFAULT_DONE_TITLE = "清理完成";
+
+    private String doneTitle = DEFAULT_DONE_TITLE;
+
     private void showCleanDialog() {
         // The dialog uses the same done-popup slot code that DeepMemoryCleanupActivity returns
         // from getNoticeText.
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(activityRef.get(), doneTitle, "cleaner_deep_donepopup_nativefeed");
 
     }
 
     @Override
     public void loadData() {
         int freedAmount;
-        // A missing intent or a missing extra both give 0.
+        String requestedTitle = null;
+        // A missing intent or a missing extra both give 0. A missing or blank title keeps the
+        // default dialog title.
         if (getIntent() != null) {
             freedAmount = getIntent().getIntExtra("freeMen", 0);
+            requestedTitle = getIntent().getStringExtra(EXTRA_DONE_TITLE);
         } else {
             freedAmount = 0;
+        }
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            doneTitle = requestedTitle.trim();
         }
         isPrepared();
         // Negative amounts are clamped first, so -5 is formatted as 0.
